The calendar screen has no way back out of the year picker. Tapping the toolbar opens it and switches the title to the year alone. Tapping the toolbar again only reopens the picker at the current year. Pressing back while the picker is open leaves the screen entirely, so the month view the user came from is lost. The wanted behaviour: a second tap on the toolbar closes the picker, and back closes an open picker before it leaves the screen. In both cases the title returns to the year and month of the selected date.

Today the toolbar handler in onClick does one thing. When the clicked view's id is R.id.toolbar, it calls calendar.showYearSelectLayout with calendar.getCurYear() and sets the title to that year followed by 年. It never looks at whether the picker is already open, so the toolbar is a one-way switch. Nothing in the activity closes the year layout. The picker can only be left by choosing something inside it, or by leaving the activity.

Back is not handled at all, so it falls through to whatever BaseActivity does. That most likely means the usual finish. A user who opened the picker to look around and then presses back expecting the month view is thrown off the calendar screen. From the launcher this screen is one tap away, because the time widget starts it through a debounced startActivity, but it still means starting over.

The title adds a second, smaller problem. onYearChange rewrites the title to the year alone while the picker is being swiped. Once the picker is gone by any route other than picking a date, nothing puts the year and month back, so the title can stay stuck on a bare year.

What I want is a toggle on the toolbar and a back press that unwinds one level. I ask the CalendarView itself whether the picker is showing, through isYearSelectLayoutVisible. I close it with closeYearSelectLayout. Both belong to the same calendar library the activity already uses. I do not want to keep my own boolean for picker state. The library can close the year layout on its own when a month is chosen inside it, and a private flag would drift out of step the first time that happens. Asking the view every time avoids that entirely.

Closing happens from two places, the toolbar and back, so I put it in one private helper, closeYearPicker. It closes the layout and then restores the title from calendar.getSelectedCalendar(), using that Calendar's getYear and getMonth. The selected date is the right source because it is what the month view shows after the picker goes away. It is also the date whose month onCalendarSelect has already passed to loadHolidays, so no new holiday request is needed on close. If the library ever returns no selected calendar, the helper falls back to getCurYear and getCurMonth. This is the same pair init uses for the first title.

The title format year + 年 + month + 月 is now built in three places: init, onCalendarSelect and the new close helper. I pull it into a small private setMonthTitle(int year, int month) and use it everywhere, so the three cannot disagree. For init and onCalendarSelect the text comes out exactly as before. onCalendarSelect still calls loadHolidays with the same year and month after setting the title, and init still sets the title before wiring the listeners.

For back I override onBackPressed. If the picker is visible, it calls closeYearPicker and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is kept whenever the month view is showing. That keeps the change narrow. Back behaves differently only in the one state where it currently does something the user did not expect.

The opening branch of onClick stays as it is. It still opens at calendar.getCurYear() and still sets the year-only title. One could argue it should open at the displayed year rather than today's, but that is a separate behaviour change and not part of this request. The comment on that branch stays true, and I add a short comment on the new closing branch. The file header describes the activity's jobs, so I add a sentence there about the toolbar toggle and back closing the picker first. That way the top-of-file summary does not leave the navigation out.

An example with today's date in May 2024 and May 2024 selected. Now, tapping the toolbar shows the picker and the title reads 2024年. A second tap calls showYearSelectLayout again and the title still reads 2024年. Pressing back then leaves the activity. With the new lines, the first tap gives the same 2024年. The second tap finds isYearSelectLayoutVisible true, closes the picker and sets the title to 2024年5月. A back press from the month view calls super as before.

A second example. The user opens the picker and swipes forward two years, so onYearChange sets the title to 2026年, and then presses back. Today the activity closes. With the change the picker closes and the title becomes 2024年5月, because the selected date has not moved. If the user instead taps a month inside the picker, the library closes the layout itself and onCalendarSelect sets the month title and loads that month's holidays, just as now. A back press after that sees the picker hidden and goes to super.

There are edge cases in how the picker and the toolbar interact. The toolbar click arrives through the loading view's listener, which init sets up with this as the listener. The id check on R.id.toolbar is unchanged, so clicks from any other view are still ignored. Closing an already hidden picker cannot happen through my code, because both paths check visibility first. Closing does not touch schemeDates or loadedMonths, so holiday marks are neither lost nor reloaded. The marks already sent through setSchemeDate stay on the month view underneath the picker.

One thing I cannot settle from the activity alone is whether BaseActivity overrides onBackPressed with something of its own, such as a confirmation or a fragment pop. It probably does not. Either way, delegating to super in every case except an open picker keeps that behaviour intact. The override adds no new exit path.

A test should pin down several cases. Two toolbar taps leave the picker hidden and the title equal to the selected year and month. A back press with the picker open keeps the activity alive, hides the picker and restores the month title. A back press with the picker hidden finishes as before. Selecting a month from inside the picker still produces the month title and a single holiday request for that month, and closing afterwards does not trigger another one.

@@ -4,6 +4,10 @@
  * loads that date's month. Marks from every loaded month build up in schemeDates, and the whole
  * map is sent to the view after each successful load. Both collections are created in preInit, so
  * the other methods rely on it having run first.
+ *
+ * Tapping the toolbar toggles the year picker, and back closes an open picker before it leaves the
+ * screen. Whenever the picker is closed this way, the title returns to the year and month of the
+ * selected date.
  */
 package com.torlarex.carlauncher.mini.view.activity;
 
@@ -56,7 +60,7 @@
 
     @Override
     public void init() {
-        setTitle(calendar.getCurYear() + "年" + calendar.getCurMonth() + "月");
+        setMonthTitle(calendar.getCurYear(), calendar.getCurMonth());
         // The loading view reports clicks to onClick, which only acts when the clicked view's id
         // is R.id.toolbar.
         getLoadingView().setOnClickListener(this);
@@ -73,11 +77,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar) {
-            // Opens the year picker at the current year, and the title switches to show the year
-            // only.
-            calendar.showYearSelectLayout(calendar.getCurYear());
-            setTitle(calendar.getCurYear() + "年");
+            if (calendar.isYearSelectLayoutVisible()) {
+                // A second tap while the year picker is open closes it and brings back the month
+                // title of the selected date.
+                closeYearPicker();
+            } else {
+                // Opens the year picker at the current year, and the title switches to show the
+                // year only.
+                calendar.showYearSelectLayout(calendar.getCurYear());
+                setTitle(calendar.getCurYear() + "年");
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open year picker first; only with the month view showing does it leave
+        // the screen the usual way.
+        if (calendar.isYearSelectLayoutVisible()) {
+            closeYearPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadHolidays(int year, int month) {
@@ -138,6 +159,28 @@
         schemeDates.put(calendar.toString(), calendar);
     }
 
+    /**
+     * Hides the year picker and restores the year and month title of the date selected in the
+     * month view, falling back to the current month when nothing is selected. Holiday data is not
+     * reloaded, since the selected month was already passed to loadHolidays when it was selected.
+     */
+    private void closeYearPicker() {
+        calendar.closeYearSelectLayout();
+        Calendar selected = calendar.getSelectedCalendar();
+        if (selected != null) {
+            setMonthTitle(selected.getYear(), selected.getMonth());
+        } else {
+            setMonthTitle(calendar.getCurYear(), calendar.getCurMonth());
+        }
+    }
+
+    /**
+     * Shows the title as year and month, the form used whenever the month view is on screen.
+     */
+    private void setMonthTitle(int year, int month) {
+        setTitle(year + "年" + month + "月");
+    }
+
     @Override
     public void onYearChange(int year) {
         setTitle(year + "年");
@@ -150,7 +193,7 @@
 
     @Override
     public void onCalendarSelect(Calendar date, boolean isClick) {
-        setTitle(date.getYear() + "年" + date.getMonth() + "月");
+        setMonthTitle(date.getYear(), date.getMonth());
         loadHolidays(date.getYear(), date.getMonth());
     }
 }
